An inspection record can arrive with one of its four item counts missing. Today that count reads as null even when the other three settle it, so the record display throws when it subtracts the leaked items from the expected ones, or prints the word "null" for the abnormal ones. When exactly one count is missing, reading it should give the number the other three imply, taking expected items as normal plus abnormal plus leaked. Received counts must come back untouched. If several are missing, or the result would be negative, the count should still read as null.

The record carries four counts: the items that should be checked, and the normal, abnormal and leaked ones. All four are boxed, and each getter hands back its field as it stands. A count absent from the data therefore comes out as null, and the comment on the fields already warns that reading one into an int without a null check throws NullPointerException.

That warning describes something that really happens. The binding adapter that renders a record computes getShouldItemNum() minus getLeakItemNum() directly, which unboxes both. It also passes getAbnormalItemNum() through String.valueOf, which turns a null into the literal text "null". So one missing number either breaks the rendering of the record or puts a meaningless word on the screen.

What makes this a fault of the record, and not merely of incomplete data, is that the four numbers are not independent facts. An item that should be checked ends up normal, abnormal or leaked, so the expected count is the sum of the other three. The subtraction in the adapter points the same way: expected minus leaked is probably the number actually checked. With three counts in hand the fourth is already known, yet the record reports it as unknown.

Take a record with 10 expected, 7 normal, 1 abnormal and no leaked count. Under the present lines getLeakItemNum() returns null, and subtracting it from 10 throws. Under the new lines the getter finds its field null and takes 10 minus 7 minus 1, which is 2. The adapter's subtraction then yields 8, which agrees with 7 normal plus 1 abnormal.

The other direction is a record with 7 normal, 1 abnormal and 2 leaked, but no expected count. At present getShouldItemNum() returns null, so the adapter first appends "null" and then throws on the subtraction. With the new lines the getter adds the three outcomes and returns 10. This case needs a sum where the other three need a difference, so I want two small private helpers: one for what is left of the expected count, and one for the total.

I work the value out when it is read, not in the setters. A setter cannot know whether the remaining counts are still to come, so filling in there would depend on call order and could leave a guess standing after a real number has arrived. Objects like this are also often populated straight into their fields by a JSON library, in which case the setters never run. Reading is the one moment at which everything received is in place.

For the same reason I do not write the worked out value back into the field. The fields go on holding exactly what was received, so if one of the other counts is set later, the next read reflects it, and if the missing count itself is set, that number wins at once. A cached result would need invalidating from four setters for the sake of saving two subtractions.

Substituting zero for a missing count would be the shorter way to stop the exception, but it would be wrong. In the first example, zero leaked items would make the adapter show all 10 as checked, while the record accounts for only 8. The existing field comment deliberately separates missing from 0, and I want to keep that distinction wherever the true number cannot be known.

That settles the case of two or more missing counts: there is no single answer, so the getters keep returning null as they do now. A caller that unboxes blindly still fails on such a record. I accept that here, because how to present a truly unknown count is a display decision, and this class has no honest number to offer. The field comment has to say so, so nobody reads the new behaviour as a promise that the counts are never null.

Contradictory data needs a decision too. With 5 expected, 4 normal and 3 abnormal, the leftover for leaked is minus 2, which cannot be a count of anything. Returning it would make the adapter show 7 checked out of 5. I treat a negative leftover as not settled and return null, exactly what that record gives today. A leftover of exactly 0 is a perfectly good count and must be returned, so the comparison is strictly below zero.

Where all four counts are present I change nothing, even if they fail to add up. The check on each getter is only whether its own field is null; if it is not, the stored value is returned as before. Correcting the server's numbers would be a different and far riskier thing than filling a gap, and it would raise the question of which of the four to distrust.

There is one trap in the implementation. The helpers have to work from the fields and never from the getters. If the leaked count were derived through getNormalItemNum() while that one was missing as well, each would ask for the other without end. Passing the two known outcome fields into the helper avoids this and keeps the null checks in one spot. Returning from a plain if, with Integer as the result type, also avoids any accidental unboxing of a null.

Callers can notice one thing: code that uses a null count as a sign that the server omitted it will now see a number when the other three are known. That is the point of the change, but it is worth searching for such checks. I should also confirm with whoever owns the service that no fourth outcome exists, for instance items still pending, since the sum rests on that. The comments claiming that getters only return stored values, and that nothing here relates the counts, stop being true and have to be reworded.

Tests should leave out each of the four counts in turn from 10, 7, 1 and 2 and expect the missing one back. Beyond that they should pin a leftover of 0 being returned as 0, a negative leftover staying null, two missing counts both staying null, and four received counts that do not add up coming back unchanged. One more should read a worked out count, then set a different number for it, and expect the set number on the next read, which proves that a set number wins over a derived one.

@@ -1,15 +1,17 @@
 /*
  * Holds one inspection record as received: its own and its bill's identifiers and codes, who
  * checked and when, the equipment it belongs to, a remark, and four item counts. Getters and
- * setters only store and return the values, with no checks or derived fields.
+ * setters only store and return the values, with one exception: a single count that was not
+ * received is worked out from the other three when it is read. The fields keep what was received.
  */
 package com.garbemex.maintenancetm.common.bean.response;
 
 public class RecordBean {
 
     /**
-     * The four counts are boxed Integers, so a count missing from the data stays null rather than
-     * 0. Reading one into an int without a null check throws NullPointerException.
+     * The four counts are boxed Integers, so a count missing from the data stays null here rather
+     * than 0. Its getter fills the gap when the other three counts settle the number, and returns
+     * null when they do not. Reading that null into an int throws NullPointerException.
      */
     private Integer abnormalItemNum;
     private String billCode;
@@ -31,8 +33,9 @@
     private String recordPkId;
     private String remark;
     /**
-     * Stored independently of the other three counts; nothing in this class checks how they
-     * relate.
+     * The items that should be checked: normal, abnormal and leaked ones together. That relation
+     * is only used to work out a missing count; counts that were all received are not checked
+     * against each other.
      */
     private Integer shouldItemNum;
 
@@ -40,7 +43,14 @@
         this.abnormalItemNum = abnormalItemNum;
     }
 
+    /**
+     * Returns the abnormal count as received, or what the other three counts leave for it if it
+     * was not received; null if they do not settle it.
+     */
     public Integer getAbnormalItemNum() {
+        if (abnormalItemNum == null) {
+            return remainingItemNum(normalItemNum, leakItemNum);
+        }
         return abnormalItemNum;
     }
 
@@ -96,7 +106,14 @@
         this.leakItemNum = leakItemNum;
     }
 
+    /**
+     * Returns the leaked count as received, or what the other three counts leave for it if it was
+     * not received; null if they do not settle it.
+     */
     public Integer getLeakItemNum() {
+        if (leakItemNum == null) {
+            return remainingItemNum(normalItemNum, abnormalItemNum);
+        }
         return leakItemNum;
     }
 
@@ -104,7 +121,14 @@
         this.normalItemNum = normalItemNum;
     }
 
+    /**
+     * Returns the normal count as received, or what the other three counts leave for it if it was
+     * not received; null if they do not settle it.
+     */
     public Integer getNormalItemNum() {
+        if (normalItemNum == null) {
+            return remainingItemNum(abnormalItemNum, leakItemNum);
+        }
         return normalItemNum;
     }
 
@@ -136,7 +160,41 @@
         this.shouldItemNum = shouldItemNum;
     }
 
+    /**
+     * Returns the expected count as received, or the sum of the other three counts if it was not
+     * received; null if one of those is missing too.
+     */
     public Integer getShouldItemNum() {
+        if (shouldItemNum == null) {
+            return totalItemNum();
+        }
         return shouldItemNum;
     }
+
+    /**
+     * Works out one outcome count from the expected count and the other two outcome counts. Takes
+     * the fields as received, never the getters, so that two missing counts cannot ask for each
+     * other. Returns null if a number is missing or if the counts contradict each other, which
+     * shows as a negative rest.
+     */
+    private Integer remainingItemNum(Integer firstItemNum, Integer secondItemNum) {
+        if (shouldItemNum == null || firstItemNum == null || secondItemNum == null) {
+            return null;
+        }
+        int remaining = shouldItemNum - firstItemNum - secondItemNum;
+        if (remaining < 0) {
+            return null;
+        }
+        return remaining;
+    }
+
+    /**
+     * Adds up the three outcome counts as received. Returns null if one of them is missing.
+     */
+    private Integer totalItemNum() {
+        if (normalItemNum == null || abnormalItemNum == null || leakItemNum == null) {
+            return null;
+        }
+        return normalItemNum + abnormalItemNum + leakItemNum;
+    }
 }
